The pair splitting in the daily export reader is hard to follow. It runs a legacy tokenizer that hands separators back as tokens and counts them in a small state machine to tell the two halves of a pair apart. The map of series is also created lazily inside a conditional expression. The same rules should read as plain field positions: one field per separator, pair i made of fields 2i and 2i+1. All results for ordinary one-character separators stay as they are. A separator longer than one character, set with sep=, is treated as a whole string, as the first-separator lookup already does, rather than as a set of characters.

For each date line, the reader finds the first occurrence of the current separator with indexOf, skips one character past it and gives the rest to a StringTokenizer built with returnDelims set to true. Separators therefore come back as tokens of their own. An inner loop counts them in a state variable. At state 0 a value token fills val1, at state 1 it fills val2, and the second separator ends the pair. The outer loop repeats this until the tokenizer runs dry and advances groupId once per pair. The code works, but a reader has to simulate the token stream to see which field lands where, and the comments have to explain why a plain tokenizer would drop empty fields.

What the state machine actually computes is simple. Once an empty field is counted as a field, pair i is made of field 2i and field 2i+1 of the text after the first separator. String.split with a limit of -1 gives exactly that list of fields, keeps empty ones, trailing ones included, and needs no counting. So I replace the tokenizer with split on Pattern.quote(token) and loop over pair positions with a for loop whose header advances groupId. The "groupId still advances" rule then holds by construction, and the separate groupId++ at the end of the body goes away.

I quote the separator because split takes a regular expression. A user can write sep=. or sep=| and must not get a pattern. Pattern is already imported for the two static patterns, so no new import is needed, and the StringTokenizer import can go.

There is one real difference. StringTokenizer reads its delimiter argument as a set of characters, while indexOf reads the token as a whole string. With sep=;; and the line 05.03.2024;;1;;2, the current code finds ";;" at index 10 and tokenizes ";1;;2" on single semicolons. No returned token ever equals ";;", so state never moves, val1 is overwritten with 1000 and then 2000, val2 stays -1, and nothing is stored. With split on the quoted ";;", and the start moved past the whole separator with p + token.length() instead of p + 1, the fields are "1" and "2" and the pair (1000, 2000) is stored at position 0. For a one-character separator, p + token.length() equals the old p++, so nothing changes there. I state the difference in the task because a caller with such a file gets records where today it gets none.

The number handling moves into a small private static helper, parseValue. It replaces decimal commas with dots, parses, multiplies by 1000.0 and returns -1.0 when parsing fails. That is what the inner loop does now by leaving a value at its initial -1.0 when the catch swallows the exception. The only exception Double.parseDouble can throw on a non-null string is NumberFormatException, and split never yields null elements, so catching that type instead of Exception loses nothing. Because an empty field fails to parse, an empty field becomes -1.0 just as it does today. For a last pair with no second field, val2 is set to -1.0 directly when index 2i+1 is beyond the array, which matches the tokenizer running out before state reaches 1.

Walking the examples through both versions, for the value text '1,5;2,5;3;4' the tokenizer yields 1,5 / ; / 2,5 / ; / 3 / ; / 4, which gives (1500, 2500) at position 0 and (3000, 4000) at position 1. The split yields four fields and the same two pairs. For ';5;6;7' the tokenizer sees a separator first, so val1 stays -1 and val2 becomes 5000. That pair is skipped, and (6000, 7000) lands at position 1. The split gives "", "5", "6", "7", so position 0 is ("" , 5000), which is skipped because val1 is -1, and position 1 is (6000, 7000). The results are identical.

Trailing separators needed checking because the -1 limit keeps trailing empty strings. With '1;2;' the tokenizer stores (1000, 2000) and stops, since state reached 2 and no tokens remain. The split gives "1", "2", "" and tries a second pair whose val1 is -1, so nothing more is stored. Likewise '1;2;3' leaves 3000 without a partner in both versions. An empty remainder after the separator gives no tokens today, and split gives one empty field, which produces a skipped pair. The stored series are the same either way.

The lazy map creation is the other awkward spot. The line that fetches the series uses a conditional expression that assigns groups = new TreeMap<>() in one branch, so that groups stays null until the first pair is stored. The final check already tests both null and isEmpty. I create the TreeMap where groups is declared, fetch with a plain groups.get(groupId), and reduce the final condition to !groups.isEmpty(). When no pair is ever stored, the map stays empty, vSeriesA keeps its null and the method still returns null. The comment that described the lazy creation goes with the expression it explained.

Other comments have to follow the code. The note that value fields start "one character after" the first separator becomes false for long separators, so it now says "right after". The explanation of returnDelims and the state counter is replaced by one line on the -1 limit and one on the 2i / 2i+1 pairing, with the '1,5;2,5;3;4' example kept. The comment on scaling and decimal commas moves onto the helper.

I leave the separator-line handling, the date pattern with its unescaped dots, the 31-slot day array and its day-only index, and the charset detection alone. They are separate questions, and changing them would change which lines are accepted or where records land. The constructor and parse signature stay the same, so the download helper's construction with its settings and subpath still works unchanged.

A test should pin the equivalence on the tricky inputs, because that is where a rewrite like this usually breaks. It should cover the four-value line, a leading empty field, a trailing separator, an odd field count, a sep=, switch followed by a decimal-point line, a regex-special separator such as sep=|, and a file whose date lines carry no valid pair, which must still return null. One more case should pin the new multi-character behaviour: sep=;; with 05.03.2024;;1;;2 yields one series whose slot for day 5 holds minValue 1000.0 and maxValue 2000.0.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.SortedMap;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +53,18 @@
     }
 
     /**
+     * Decimal commas become dots and the value is scaled by 1000, so '2,5' gives 2500.0; a field
+     * that fails to parse, an empty one included, gives -1.0, which marks a missing value.
+     */
+    private static double parseValue(String field) {
+        try {
+            return Double.parseDouble(field.replace(',', '.')) * 1000.0;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
+
+    /**
      * Returns null rather than an empty array when no line produced a record; an IOException from
      * reading passes to the caller.
      */
@@ -74,7 +85,8 @@
         }
         String sLine;
         Matcher m;
-        SortedMap<Integer, ValueSeries> groups = null;
+        // Stays empty when no pair is stored, which leaves the result null.
+        SortedMap<Integer, ValueSeries> groups = new TreeMap<>();
         int iY, iM, iD;
         // Semicolon is the separator until a sep= line replaces it, and the change holds for all
         // later lines.
@@ -116,50 +128,26 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                // Value fields start one character after the first separator, so the date field
-                // and anything else before that separator is skipped.
+                // Value fields start right after the first separator, so the date field and
+                // anything else before that separator is skipped.
                 int p = sLine.indexOf(token);
                 if (p >= 0) {
-                    p++;
-                    s = sLine.substring(p);
-                    // returnDelims is true so separators come back as tokens; the inner loop
-                    // counts them and so sees an empty field, which a plain tokenizer would drop.
-                    StringTokenizer st = new StringTokenizer(s, token, true);
-                    int groupId = 0;
-                    while(st.hasMoreTokens()) {
-                        double val1 = -1.0;
-                        double val2 = -1.0;
-                        // state counts the separators seen in this pair: 0 fills val1, 1 fills
-                        // val2, and the second separator ends the pair. For '1,5;2,5;3;4' the
-                        // pairs are (1500, 2500) and (3000, 4000).
-                        int state = 0;
-                        while (state < 2 && st.hasMoreTokens()) {
-                            String curToken = st.nextToken();
-                            if (curToken.equals(token)) {
-                                // skip the separator token
-                                state++;
-                                continue;
-                            }
-                            // Decimal commas become dots and values are scaled by 1000, so '2,5'
-                            // becomes 2500.0; a field that fails to parse leaves its value at -1.
-                            String val = curToken.replace(',', '.');
-                            try {
-                                if (state == 0) {
-                                    val1 = Double.parseDouble(val) * 1000.0;
-                                } else {
-                                    val2 = Double.parseDouble(val) * 1000.0;
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                    // The whole separator string splits the fields, and the limit of -1 keeps
+                    // empty fields, trailing ones included, so every field keeps its position.
+                    s = sLine.substring(p + token.length());
+                    String[] fields = s.split(Pattern.quote(token), -1);
+                    // Fields 2*i and 2*i+1 form pair i. For '1,5;2,5;3;4' the pairs are
+                    // (1500, 2500) and (3000, 4000); a last pair without a second field misses
+                    // that value.
+                    for (int groupId = 0; 2 * groupId < fields.length; groupId++) {
+                        double val1 = parseValue(fields[2 * groupId]);
+                        double val2 = (2 * groupId + 1 < fields.length
+                                ? parseValue(fields[2 * groupId + 1]) : -1.0);
                         // -1 marks a missing value, so a pair is stored only if both sides are
                         // above -1 after scaling; groupId still advances, which keeps later pairs
                         // at their positions.
                         if (val1 > -1.0 && val2 > -1.0) {
-                            // The TreeMap is created when the first pair is stored, so groups
-                            // stays null if no pair is ever stored.
-                            ValueSeries s1 = (groups != null ? groups.get(groupId) : (groups = new TreeMap<>()).get(groupId));
+                            ValueSeries s1 = groups.get(groupId);
                             if (s1 == null) {
                                 s1 = new ValueSeries();
                                 // There are 31 slots, one per day number; the month is not part of
@@ -179,12 +167,11 @@
                             // the same day number replaces the earlier record in this series.
                             dayRecords[iD - 1] = s2;
                         }
-                        groupId++;
                     }
                 }
             }
         }
-        if (groups != null && !groups.isEmpty()) {
+        if (!groups.isEmpty()) {
             // TreeMap values come in ascending groupId order, so index i of the result is the i-th
             // column pair.
             vSeriesA = groups.values().toArray(new ValueSeries[groups.size()]);
